A chart view that has no data yet gives the user nothing to read: the base class goes straight to the chart's own drawing, whether or not anything was ever bound. Screens that load their data late need a way to show a short message, such as "No data", inside the view until the first data arrives. The message should be optional, with adjustable colour and size, stay inside the padding, and remain readable when the height is left to the view. Once data is bound, the chart must get its normal height back. Views that set no message must behave as before.

The base class has no notion of an empty state. After shifting the canvas by the left and top padding, onDraw calls doDrawAction unconditionally, and nothing there looks at mDataList. So a view that is laid out before its data arrives runs the same drawing code as a view with data, and the subclass has to cope with having nothing to show. What appears on screen then is probably blank space or a bare frame, and the user cannot tell a slow load from an empty result.

The base class is the right place for this, because it already holds the two facts that matter: whether data was ever bound, and how large the content area is. Several views build on it, the polygon, stroke pie and vertical line charts as well as the rule view, and each would otherwise need its own copy of the same text drawing. Null passed to bindData is ignored, so mDataList being null means exactly that nothing has been bound yet, and I can use that as the test without a separate record.

I make the message strictly optional. With no text, or an empty one, onDraw goes on to doDrawAction as it does today and the height comes from getSuggestHeight alone. That matters because a subclass may legitimately draw something useful without data; the rule view, which binds a Float, could well be such a case. Showing a default message would replace that drawing without anybody asking for it, so the caller has to choose.

Drawing is the simple half. The canvas is already in content coordinates after the translate, so I centre the text horizontally at half of mRealWidth and work out the baseline from the font's ascent and descent. With a content height of 300, an ascent of -37 and a descent of 10, the baseline is (300 + 37 - 10) / 2, which is 163.5, and the glyph box sits in the middle. Text wider than the content area is shortened with an ellipsis at the end, so it does not run into the padding. I keep it to one line; wrapping would make the height depend on the width, which is more than a short notice needs.

Height needs more care. When the height is not exact, onMeasure takes mRealHeight straight from getSuggestHeight. A subclass whose suggestion depends on its data may return 0 before anything is bound, and then a message would have no room at all. Take a measured width of 400 with 16 px padding on every side, a suggestion of 0 and the same font. Today mRealWidth is 368, mRealHeight is 0 and the measured height is 32, all padding. With a message set, mRealHeight becomes 47, one text line, and the measured height is 79. If the suggestion is 200, it is already larger than 47 and stays as it is.

Raising the height creates a follow-on problem when data does arrive. bindData stores the data and, once a width is known, has the subclass prepare it straight away. A subclass that lays out its points from mRealHeight would then prepare them for the 47 pixels of the message and not for the chart. Calling requestLayout after the preparation would not help, since the next measure only binds again if mIsNeedRender is set.

The class already has the mechanism I need. A bind that comes too early is kept, mIsNeedRender is set, and onMeasure binds again once the size is known. A bind that arrives while the height is raised is early in the same sense: the size it would use is about to change. So in that case I store the data, set mIsNeedRender, request a layout and return. The new measure takes the chart's own suggestion and the replayed bind prepares against it.

I remember that the height was raised in a field of its own and do not infer it from mDataList. If bindData is called twice before the next layout pass, the second call already finds data in place, so a check for null would let it through, prepare against the stale height and clear mIsNeedRender. With the field, the second call is held back too and the newest data wins. The field is reset in onMeasure before either height branch is taken, so the replayed bind finds it false and is not deferred again.

Where the message did not change the height, nothing is deferred. With an exact height, or a suggestion at least as tall as the text, bindData carries on to its usual path for a known width. That keeps the timing of the subclass's preparation, and of any animation it starts there, as it is now in the most ordinary layouts. It also limits the extra layout request to the single case that needs it.

Between the deferred bind and the next measure, the subclass holds data it has not prepared. A layout request normally leads to a measure before the next draw, but I would rather not lean on that, so the message also counts as visible while the height is still raised for it. The view therefore keeps showing the message until the measure has happened, and doDrawAction is not handed unprepared data. The one exception is a caller who clears the text in that short gap, and there the layout request is already pending.

The text settings can change at any time, so each setter asks for a new layout and a redraw, but only while nothing has been bound; afterwards the message cannot appear and the work would be wasted. The size is taken in pixels, matching what Paint expects, and the default is 14 sp converted with the display metrics. I set the defaults in the constructor before initView runs, so a subclass can choose its own text, colour or size in initView without having it overwritten.

Tests should pin down that a view without a message still reaches doDrawAction and measures to its suggested height plus padding. With a message and a suggestion of 0, the content height should equal one text line, and after a bind and a fresh measure doBindDataAction should run once and see the subclass's own height. Two binds before that measure should prepare only the second data. An exact height should prepare at once, and null passed to bindData should leave the message in place.

@@ -3,14 +3,18 @@
  * known, has the subclass prepare it through doBindDataAction and then redraws. onMeasure sets
  * mRealWidth and mRealHeight to the content size inside the padding, and replays a bind that
  * arrived before measuring. onDraw shifts the canvas past the padding so doDrawAction draws in
- * content coordinates.
+ * content coordinates. Until data is bound, a message set through setEmptyText is drawn in place
+ * of the chart, and a height that is not exact leaves room for at least that message.
  */
 package net.fenrezo.commons.widget.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public abstract class BaseCustomView<T> extends View {
@@ -29,6 +33,19 @@
 
     protected boolean mIsNeedRender;
 
+    //提示文字的默认大小(sp)和颜色
+    private static final float DEFAULT_EMPTY_TEXT_SIZE_SP = 14f;
+    private static final int DEFAULT_EMPTY_TEXT_COLOR = 0xFF999999;
+
+    //未绑定数据时显示的提示文字
+    private CharSequence mEmptyText;
+    private final TextPaint mEmptyTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * True while mRealHeight is larger than getSuggestHeight() to make room for the message.
+     */
+    private boolean mIsRaisedForEmptyText;
+
     public BaseCustomView(Context context) {
         this(context, null);
     }
@@ -39,6 +56,11 @@
 
     public BaseCustomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Set before initView, so that subclasses can choose their own values there.
+        mEmptyTextPaint.setTextAlign(Paint.Align.CENTER);
+        mEmptyTextPaint.setColor(DEFAULT_EMPTY_TEXT_COLOR);
+        mEmptyTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_EMPTY_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
         initView(context, attrs);
     }
 
@@ -50,11 +72,46 @@
     public void startAnimation() {
     }
 
+
+    /**
+     * Sets the one-line message shown until data is bound; null or empty text shows none.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        refreshEmptyText();
+    }
+
+    public void setEmptyTextColor(int color) {
+        mEmptyTextPaint.setColor(color);
+        refreshEmptyText();
+    }
+
+    /**
+     * @param textSize text size in pixels
+     */
+    public void setEmptyTextSize(float textSize) {
+        mEmptyTextPaint.setTextSize(textSize);
+        refreshEmptyText();
+    }
+
+    private void refreshEmptyText() {
+        if (mDataList == null) {
+            requestLayout();
+            invalidate();
+        }
+    }
 
     public void bindData(T bindData) {
         // Null data is ignored, and the previous data stays in place.
         if (bindData != null) {
             mDataList = bindData;
+            // mRealHeight still belongs to the message, so measure again and let onMeasure bind
+            // with the chart's own height.
+            if (mIsRaisedForEmptyText) {
+                mIsNeedRender = true;
+                requestLayout();
+                return;
+            }
             // Before the first measure mRealWidth is 0, so the data is kept and mIsNeedRender
             // tells onMeasure to bind again.
             if (mRealWidth <= 0) {
@@ -83,8 +140,26 @@
             return;
         }
         canvas.translate(getPaddingLeft(), getPaddingTop());
+        if (isEmptyTextVisible()) {
+            drawEmptyText(canvas);
+            return;
+        }
         doDrawAction(canvas);
 
+    }
+
+    // Stays true after a deferred bind until the next measure, as the data is not prepared yet.
+    private boolean isEmptyTextVisible() {
+        return !TextUtils.isEmpty(mEmptyText) && (mDataList == null || mIsRaisedForEmptyText);
+    }
+
+    private void drawEmptyText(Canvas canvas) {
+        //超出内容宽度时末尾显示省略号
+        CharSequence text = TextUtils.ellipsize(mEmptyText, mEmptyTextPaint, mRealWidth,
+                TextUtils.TruncateAt.END);
+        Paint.FontMetrics metrics = mEmptyTextPaint.getFontMetrics();
+        float baseline = (mRealHeight - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(text, 0, text.length(), mRealWidth / 2f, baseline, mEmptyTextPaint);
     }
 
     public abstract int getSuggestHeight();
@@ -105,9 +180,18 @@
         // Example: a measured width of 400 with 16 px padding on each side gives mRealWidth 368.
         mRealWidth = mRealWidth - getPaddingLeft() - getPaddingRight();
 
-        //高度不是精确值时，以getSuggestHeight()为准
+        mIsRaisedForEmptyText = false;
+        //高度不是精确值时，以getSuggestHeight()为准，显示提示文字时至少容纳一行文字
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY || heightMeasureSpec == 0) {
             mRealHeight = getSuggestHeight();
+            if (isEmptyTextVisible()) {
+                Paint.FontMetricsInt metrics = mEmptyTextPaint.getFontMetricsInt();
+                int textHeight = metrics.descent - metrics.ascent;
+                if (textHeight > mRealHeight) {
+                    mRealHeight = textHeight;
+                    mIsRaisedForEmptyText = true;
+                }
+            }
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mRealHeight + getPaddingTop() + getPaddingBottom());
 
         } else {
